The renewal check cannot tell a renewal that is coming up from one that has already passed. It returns the absolute day gap, so 10 days ahead and 10 days past give the same number. A renewal that passed longer ago than the notify window returns "-1", so the driver gets no notice at all.

Screens need the signed number of days to the renewal date, a plain yes/no for "overdue", and ready wording that always reports an overdue renewal. The existing check must keep returning exactly what it returns today.

CheckWhetherToShowRenewalNotification reads DRIVER_RENEWAL_DATE and DRIVER_RENEWAL_NOTIFY_DAYS from the registration table. It runs a query of the form abs(round(julianday() - julianday(date),0)) and compares the result with the notify days. When the gap is within the window it returns the gap string as the query produced it; otherwise it returns "-1". The abs() is the root of the problem: it throws away the direction of the gap. Its own comment already admits that past dates are measured the same way.

That has two consequences. A caller holding "10" cannot tell whether to say "due in 10 days" or "expired 10 days ago". Worse, once a renewal is further in the past than the notify window, the gap exceeds the notify days and the method returns "-1". The driver whose renewal has lapsed the longest is exactly the one who gets no notification.

I do not want to change what CheckWhetherToShowRenewalNotification returns. Other screens probably already display or branch on its value, and the task asks for that to stay as it is. Instead I add companions next to it that carry the sign.

The first companion, GetDaysUntilRenewal, returns the signed whole days to the renewal date. The value is positive while the renewal is ahead, negative once it has passed, and "0" when the rounded gap is zero. It returns "" when there is nothing usable.

For the query I reuse the exact expression the existing method uses, round(julianday() - julianday(quoted date),0), just without abs(). I then negate the rounded value in Java. Floating-point subtraction is exactly antisymmetric and SQLite's round is symmetric about zero. So the magnitude of the new value always equals the gap the old method computes for the same moment, and the two never disagree by a day at a rounding edge. Writing julianday(date) - julianday() directly would be equivalent, but keeping the old expression makes the relationship obvious to a reader.

The date is quoted through DatabaseUtils.sqlEscapeString, the same way the existing query passes it, so it still reaches julianday() as a literal. I considered computing the difference in Java. However, the stored date format is whatever the server sends, and julianday() already interprets it for the existing check. Doing the arithmetic in SQL keeps both methods reading the date the same way.

The awkward part is the "-1" convention. The existing code treats "-1" from GetValueOfSingleColumnFromQuery as "no output". A signed result can legitimately be about minus one. Because round() yields a real, SQLite renders a genuine result as something like "-1.0" or "1.0", never the bare "-1", so comparing with equals("-1") still separates the two cases.

I use equals rather than the == comparison the old method uses, since reference equality on strings is not something new code should lean on. I also treat null and empty as no output, since a date julianday() cannot parse yields NULL and the helper probably reports that in one of those forms. If the value still does not parse as a number, a caught NumberFormatException turns it into "".

Before querying at all, I check whether GetValueOfNameFromtbl_AndroidRegistration returned "". That is how this class reports a missing key, since it maps the handler's "-1" to "". A missing key gives "" straight away without a pointless query. The result is formatted with String.valueOf(-Math.round(...)), so "30.0" becomes "-30" and "-10.0" becomes "10". A value like "-0.0" becomes "0", because Math.round gives 0 and negating 0 is still 0.

isRenewalOverdue is then a thin reading of that number: true when it is below zero, false otherwise. It also returns false when GetDaysUntilRenewal returns "", meaning there is no usable date. That matches "nothing to show" better than the null the is-methods return on exceptions, and a caller writing if (isRenewalOverdue()) will not trip over unboxing. Long.parseLong is safe here because the string always comes from String.valueOf of a long.

GetRenewalNotificationText gives screens wording that respects the sign. An overdue renewal is always reported, however long ago, with the positive day count. A zero result reports "due today". An upcoming renewal is reported only within DRIVER_RENEWAL_NOTIFY_DAYS, using the same <= comparison against Double.parseDouble as the existing check, so the window means the same thing in both. Where the old method lets a non-numeric notify value throw, the new one catches the NumberFormatException, logs it and returns "". A fresh method has no callers depending on the throw.

The texts sit beside vBlankString as plain instance strings, following how the class already keeps its one user-facing message. They use a positional %1$s so that a translated sentence can move the number.

Two examples, both with notify days "15". Suppose the query yields 10.0 for a renewal ten days past. CheckWhetherToShowRenewalNotification still returns "10.0", since 10 <= 15. With the new methods, GetDaysUntilRenewal gives "-10", isRenewalOverdue gives true, and the text reads "Your renewal is overdue by 10 day(s)". Now suppose the date is thirty days past, so the gap is 30.0. The old method returns "-1" because 30 > 15, and nothing is shown. The new ones give "-30", true, and "Your renewal is overdue by 30 day(s)". A renewal ten days ahead, where the unsigned query yields -10.0 before abs(), gives "10", false, and "Your renewal is due in 10 day(s)". The old method returns "10.0" for it, just as it does for the renewal ten days past.

The new methods use only ctxt, so they work with the one-argument constructor that most callers use, and they need no activity. Beyond the new methods and texts, I update the class header comment and the comment on CheckWhetherToShowRenewalNotification. The latter now states the "-1" outcome for long-past renewals and points to the new helpers. No stored key, query result of the old method or server call changes.

A test should pin down several things: the sign for a date in the future and in the past; that the absolute value of GetDaysUntilRenewal equals the rounded number in the old method's result whenever that result is not "-1"; "" and false when DRIVER_RENEWAL_DATE is absent or unparseable; a renewal well beyond the window in the past producing overdue text while the old method returns "-1"; an upcoming renewal just outside the window producing ""; and a non-numeric notify value producing "" rather than an exception.

@@ -5,7 +5,9 @@
  * the wsAndroidLMBRegister web API. The reply, either as a delimited string or as a JSON object,
  * is split into four fields; on SUCCESS, RegisterMe stores those fields and control moves to
  * B01_PassengerLogin. Other methods check registration, OTP and initialization state from the same
- * table, and read renewal and service-interval settings stored there.
+ * table, and read renewal and service-interval settings stored there. The renewal helpers also
+ * report the signed number of days to the renewal date, so an overdue renewal can be told apart
+ * from an upcoming one and worded as such.
  */
 package com.obrifen.shah.lmb;
 
@@ -29,6 +31,13 @@
 	 */
 	public A01_CIDRegistration myCaller;
 	String vBlankString = "Please fill required information";
+	
+	/**
+	 * Texts returned by GetRenewalNotificationText; %1$s is the whole number of days.
+	 */
+	String vRenewalDueString = "Your renewal is due in %1$s day(s)";
+	String vRenewalOverdueString = "Your renewal is overdue by %1$s day(s)";
+	String vRenewalTodayString = "Your renewal is due today";
 	
 
 	public Manager_Passenger_Registration(A01_CIDRegistration vipCaller,Context vipContext) {
@@ -522,7 +531,8 @@
 	 * Returns the absolute whole-day gap between now and DRIVER_RENEWAL_DATE when it is within
 	 * DRIVER_RENEWAL_NOTIFY_DAYS, otherwise "-1". For example, a renewal 10 days away with notify
 	 * days "15" returns the gap, because 10 <= 15. Because of abs(), past dates are measured the
-	 * same way.
+	 * same way, so a renewal 10 days past also returns the gap and one 30 days past returns "-1".
+	 * GetDaysUntilRenewal, isRenewalOverdue and GetRenewalNotificationText tell the two apart.
 	 */
 	public String CheckWhetherToShowRenewalNotification() {
 
@@ -556,6 +566,87 @@
 	
 	
 	/**
+	 * Signed whole days from now to DRIVER_RENEWAL_DATE: positive while the renewal is ahead,
+	 * negative once it has passed, "0" when the rounded gap is zero. The magnitude matches the gap
+	 * that CheckWhetherToShowRenewalNotification measures. Returns "" when no renewal date is
+	 * stored or the query gives no usable number.
+	 */
+	public String GetDaysUntilRenewal() {
+
+		String vRenewalDate = GetValueOfNameFromtbl_AndroidRegistration("DRIVER_RENEWAL_DATE");
+
+		if (vRenewalDate.length() == 0) {
+			Log.i("GetDaysUntilRenewal", "No renewal date stored");
+			return "";
+		}
+
+		// Same expression as CheckWhetherToShowRenewalNotification without abs(), so the value is
+		// positive once the date has passed. round() yields a real such as "-1.0", which keeps a
+		// genuine result apart from the "-1" that signals no output.
+		String vQry = "SELECT round(julianday() - julianday(" + DatabaseUtils.sqlEscapeString(vRenewalDate) + "),0) as daydiff ";
+
+		String vDays_Past = new Lib_Obrifen_Common_Util()
+				.GetValueOfSingleColumnFromQuery(ctxt, vQry);
+
+		if (vDays_Past == null || vDays_Past.length() == 0 || vDays_Past.equals("-1")) {
+			Log.e("GetDaysUntilRenewal", "No output from query");
+			return "";
+		}
+
+		try {
+			return String.valueOf(-Math.round(Double.parseDouble(vDays_Past)));
+		} catch (NumberFormatException e) {
+			Log.e("GetDaysUntilRenewal", "Day Diff is not a number " + vDays_Past);
+			return "";
+		}
+	}
+	
+	/**
+	 * True once DRIVER_RENEWAL_DATE has passed by at least one whole day; false while it is ahead,
+	 * when the rounded gap is zero, or when no usable renewal date is stored.
+	 */
+	public Boolean isRenewalOverdue() {
+		String vDays = GetDaysUntilRenewal();
+		if (vDays.length() == 0) {
+			return false;
+		}
+		return Long.parseLong(vDays) < 0;
+	}
+	
+	/**
+	 * Text for a renewal alert, or "" when none is due. Unlike CheckWhetherToShowRenewalNotification,
+	 * a renewal that has passed is always reported, however long ago; an upcoming one is reported
+	 * only within DRIVER_RENEWAL_NOTIFY_DAYS. For example, with notify days "15", a renewal 10 days
+	 * ahead gives "Your renewal is due in 10 day(s)" and one 30 days past gives
+	 * "Your renewal is overdue by 30 day(s)".
+	 */
+	public String GetRenewalNotificationText() {
+		String vDays = GetDaysUntilRenewal();
+		if (vDays.length() == 0) {
+			return "";
+		}
+
+		long vDaysUntil = Long.parseLong(vDays);
+		if (vDaysUntil < 0) {
+			return String.format(vRenewalOverdueString, String.valueOf(-vDaysUntil));
+		}
+		if (vDaysUntil == 0) {
+			return vRenewalTodayString;
+		}
+
+		String vNotifyDays = GetValueOfNameFromtbl_AndroidRegistration("DRIVER_RENEWAL_NOTIFY_DAYS");
+		try {
+			if (vDaysUntil <= Double.parseDouble(vNotifyDays)) {
+				return String.format(vRenewalDueString, vDays);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("GetRenewalNotificationText", "Notify days is not a number " + vNotifyDays);
+		}
+		return "";
+	}
+	
+	
+	/**
 	 * Parses the stored value as whole seconds; for example "300" returns 300.
 	 */
 	public int GetValueBackgroundServiceTimeInterval() {
